The allergy view model only forwards requests, so every screen has to keep the pet id, allergy id and page number itself to load another page or refresh what it shows. That state is lost with the fragment, although the view model lives longer.

Let screens ask the view model for the next page of allergies, allergy dates, gravities and categories, and repeat the last page of each. They should also be able to restart the allergies and dates from the first page, and reload the last requested detail. Each call must tell the caller when there is no earlier request to follow. Existing requests must behave as they do today.

The request methods in this view model are pure forwarding. requestAllergiesByPage hands petId and page to the repository and keeps neither, and requestAllergyDetailById, requestGravities, requestCategories and requestAllergyDates do the same with their own arguments. Once such a call returns, the view model has no idea which pet, allergy or page was asked for.

This pushes the bookkeeping into the screens. The list fragment passes a petId and its own currentPage, and the detail fragment asks for the dates of an allergy at page 0 from several places. The creation form only ever asks for gravities and categories with page 0L. If either catalogue has more than one page, the later entries are probably never offered, because nothing in the form counts pages.

The view model is the better home for this state. The creation form obtains it with the activity as its owner, so it survives when a fragment is replaced, while a counter held in a fragment does not. The ids and pages already pass through these methods, so remembering them needs no new argument and no change in any caller.

I record the last request of each kind just before it is forwarded. For allergies and dates that means an id plus an Int page, so a small private class, PagedRequest, holds both. Keeping the pair in one object means that the id and the page can never come from two different requests. The detail needs only an id, and the two catalogues need only a Long page, so plain nullable fields are enough there.

On top of that come the follow-up methods. The next-page methods add one to the remembered page, the retry methods repeat it, and the reload methods return to the first page, which is 0 because that is what the callers already pass. The follow-ups go through the existing public request methods and not straight to the repository, so each of them updates the remembered request by itself, and there is one place per kind where recording happens.

Take requestAllergiesByPage(7, 0) as an example. Today the repository receives pet 7 and page 0, and to get more the caller has to call requestAllergiesByPage(7, 1) with values that it kept. With the new methods, requestNextAllergies() after that first call forwards pet 7 and page 1, and a second call forwards page 2. retryAllergies() then forwards page 2 again, and reloadAllergies() forwards page 0, after which the next page is 1 once more.

The catalogues work the same way with Long pages. After requestGravities(0L), requestNextGravities() forwards 1L and retryGravities() forwards 1L again. I add no reload for gravities and categories, because requestGravities(0L) and requestCategories(0L) already say exactly that and need no remembered id.

The follow-ups can be called before any request was made, for example when the process was restarted and the view model is new. Its fields are then null. I do not want to guess an id, and throwing would be harsh for a state that a screen can reach normally, so each follow-up returns false and requests nothing. A screen that gets false makes its ordinary request with an explicit id. I apply the same rule to the catalogues, even though they could start at 0L, so that the return value means one thing everywhere.

Failure is the awkward case. The page is remembered when it is requested, not when it arrives, so if page 2 fails and the screen asks for the next page, page 3 is requested and page 2 is skipped. I considered advancing only after a successful result, but that would mean interpreting the Resource that the repository posts, and how it marks an error still has to be checked. It would also depend on a value that the exposed properties set to null on every read. Giving the caller an explicit retry is simpler and more predictable, and the comment on requestNextAllergies says when to use it.

For the same reason, the view model does not detect the last page. It goes on counting, and a screen should stop asking when a page comes back empty. Two quick calls for the next page also send two requests, just as two quick calls with explicit pages do now. A scroll listener therefore has to wait for one result before it asks for the next.

Deleting interacts with paging. If the server counts records by position, removing an allergy moves later ones forward, and the next page would miss one of them. Reloading from the first page avoids that, so the comment on deleteRegisterAllergy recommends it. I do not start the reload automatically, because the delete call returns nothing and its outcome arrives later. A reload sent at that moment could overtake the delete. createNewAllergyDate gets a similar comment that points to reloadAllergyDates.

The clear-on-read rule described in the header has to stay untouched. The follow-up methods never read an exposed property, so this class clears nothing when they run, and an observer that is already registered stays the way to receive the result. I considered making the properties keep their value between reads instead, but that would probably hand an old success to a newly opened form, and it does not help with ids and pages anyway.

The existing methods keep their signatures and still forward the same arguments to the same repository methods. The only addition in them is one assignment. The header comment about passing arguments through unchanged therefore remains true, and I extend it to mention what the class now remembers. The new state is private, so no screen can put it out of step with the requests.

A test with a mocked repository should pin down the sequence for pet 7: pages 0, 1, 1 and 0 for the request, next, retry and reload. It should check that switching to another pet makes the next page follow the new id, and that dates and allergies do not disturb each other's position. It should also check that every follow-up on a fresh view model returns false without touching the repository. Because the constructor injects through DIManager, such a test probably has to provide a test component first.

@@ -5,6 +5,11 @@
  * repository value to null on every read. A caller should therefore read and observe a property
  * before starting the matching request, because reading it again afterwards would wipe a result
  * already posted.
+ *
+ * The class also remembers the last list, detail, dates, gravities and categories request it was
+ * given, so that a screen can ask for the next page, or for the same data again, without keeping
+ * the ids and page numbers itself. These follow-up methods never read an exposed property, so this
+ * class clears nothing when they are called.
  */
 package com.fenretec.android.app.ui.registers.allergies.viewmodel
 
@@ -32,6 +37,16 @@
     lateinit var registerAllergyRepository: RegisterAllergyRepository
 
     /**
+     * The last request of each kind, or null before the first one. They are kept here because the
+     * view model outlives the fragments that show the results.
+     */
+    private var lastAllergiesRequest: PagedRequest? = null
+    private var lastAllergyDatesRequest: PagedRequest? = null
+    private var lastAllergyDetailId: Long? = null
+    private var lastGravitiesPage: Long? = null
+    private var lastCategoriesPage: Long? = null
+
+    /**
      * Runs during construction, so the repository is set before any getter or request method of
      * this instance can be reached.
      */
@@ -106,24 +121,61 @@
      * requestCategories take a Long page.
      */
     fun requestAllergiesByPage(petId: Long, page: Int) {
+        lastAllergiesRequest = PagedRequest(petId, page)
         registerAllergyRepository.requestAllergiesByPage(petId, page)
     }
 
+    /**
+     * Asks for the page after the last one requested, for the same pet. Like every follow-up method
+     * here, it returns false and requests nothing when there is no earlier request. The outcome of
+     * that request is not checked: after a failed page call retryAllergies, or the page is skipped.
+     */
+    fun requestNextAllergies(): Boolean {
+        val last = lastAllergiesRequest ?: return false
+        requestAllergiesByPage(last.ownerId, last.page + 1)
+        return true
+    }
+
+    fun retryAllergies(): Boolean {
+        val last = lastAllergiesRequest ?: return false
+        requestAllergiesByPage(last.ownerId, last.page)
+        return true
+    }
+
+    fun reloadAllergies(): Boolean {
+        val last = lastAllergiesRequest ?: return false
+        requestAllergiesByPage(last.ownerId, FIRST_PAGE)
+        return true
+    }
+
     fun requestAllergyDetailById(allergyId: Long) {
+        lastAllergyDetailId = allergyId
         registerAllergyRepository.requestAllergyDetailById(allergyId)
+    }
+
+    fun reloadAllergyDetail(): Boolean {
+        val allergyId = lastAllergyDetailId ?: return false
+        requestAllergyDetailById(allergyId)
+        return true
     }
 
     fun createNewAllergy(registerAllergyDTO: RegisterAllergyDTO) {
         registerAllergyRepository.createNewAllergy(registerAllergyDTO)
     }
 
+    /**
+     * Does not request the dates again. Once success is reported, reloadAllergyDates does so for
+     * the allergy whose dates were last requested.
+     */
     fun createNewAllergyDate(registerAllergyDateResponseDTO: RegisterAllergyDateRequestDTO) {
         registerAllergyRepository.createNewAllergyDate(registerAllergyDateResponseDTO)
     }
 
     /**
      * Returns nothing; the outcome is posted to the live data behind
-     * registerAllergyDeleteSuccessLiveData.
+     * registerAllergyDeleteSuccessLiveData. A removed allergy can shift the pages after it, so once
+     * success is reported, start again with reloadAllergies and do not go on with
+     * requestNextAllergies.
      */
     fun deleteRegisterAllergy(allergyId: Long) {
         registerAllergyRepository.deleteRegisterAllergy(allergyId)
@@ -138,14 +190,68 @@
     }
 
     fun requestGravities(page: Long) {
+        lastGravitiesPage = page
         registerAllergyRepository.requestGravities(page)
     }
 
+    fun requestNextGravities(): Boolean {
+        val lastPage = lastGravitiesPage ?: return false
+        requestGravities(lastPage + 1)
+        return true
+    }
+
+    fun retryGravities(): Boolean {
+        val lastPage = lastGravitiesPage ?: return false
+        requestGravities(lastPage)
+        return true
+    }
+
     fun requestCategories(page: Long) {
+        lastCategoriesPage = page
         registerAllergyRepository.requestCategories(page)
     }
 
+    fun requestNextCategories(): Boolean {
+        val lastPage = lastCategoriesPage ?: return false
+        requestCategories(lastPage + 1)
+        return true
+    }
+
+    fun retryCategories(): Boolean {
+        val lastPage = lastCategoriesPage ?: return false
+        requestCategories(lastPage)
+        return true
+    }
+
     fun requestAllergyDates(allergyId: Long, page: Int) {
+        lastAllergyDatesRequest = PagedRequest(allergyId, page)
         registerAllergyRepository.requestAllergyDates(allergyId, page)
     }
+
+    fun requestNextAllergyDates(): Boolean {
+        val last = lastAllergyDatesRequest ?: return false
+        requestAllergyDates(last.ownerId, last.page + 1)
+        return true
+    }
+
+    fun retryAllergyDates(): Boolean {
+        val last = lastAllergyDatesRequest ?: return false
+        requestAllergyDates(last.ownerId, last.page)
+        return true
+    }
+
+    fun reloadAllergyDates(): Boolean {
+        val last = lastAllergyDatesRequest ?: return false
+        requestAllergyDates(last.ownerId, FIRST_PAGE)
+        return true
+    }
+
+    /**
+     * The owner is the pet for the allergy list and the allergy for its dates.
+     */
+    private class PagedRequest(val ownerId: Long, val page: Int)
+
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
 }
